The broadcast description screen fails with an unhelpful crash when it is opened without a usable broadcast. A missing extra gives a bare NullPointerException deep in onCreate, and a wrong type gives a ClassCastException. Passing null to the intent factory is accepted silently and only fails later in the other activity. The failure should be clear and say what was expected.

Today onCreate reads the "Broadcast" extra and casts it straight to Broadcast. It then sets up the toolbar and calls broadcast.getTitle() with no check; a comment there even says the title is read without a null check. If the extra is absent, getSerializableExtra returns null and the first sign of trouble is a NullPointerException at setTitle. Nothing in that message says an intent extra was missing. If something else was stored under the same key, the cast throws a ClassCastException instead. On the other side, createIntent puts whatever it is given into the intent, null included. So a caller bug surfaces later, in a different activity and a different stack.

I want both ends to fail early and say why. In createIntent I use Objects.requireNonNull with a message. Objects is already imported and already used in this class. The failure then points at the caller that passed null. In onCreate I read the extra as a plain Object and check it with instanceof Broadcast before casting. When the check fails I throw an IllegalStateException that names the extra key. It also says whether nothing was found or which class was found instead. To keep the key spelled the same in both places, I pull it into a private constant whose value stays "Broadcast". The intent format and the tests that build the intent through createIntent are unaffected. The comment above setTitle becomes false, so it changes to say the extra has already been checked.

I could instead call finish() and return quietly when the extra is missing. That would hide a programming error behind a screen that just closes, and the existing comment treats the extra as required. A clear exception matches that contract better. I keep the instanceof check rather than a null check, so the wrong-type case gets the same readable message instead of a raw cast failure.

Two examples. An intent with no extra today crashes with a NullPointerException at broadcast.getTitle(). With the change it throws IllegalStateException with the message Missing or invalid "Broadcast" extra: expected a Broadcast but got nothing. An intent carrying the String "x" under "Broadcast" today fails with a ClassCastException on the cast. It would now report ... but got java.lang.String. createIntent(context, null) today returns an intent. Now it throws NullPointerException with "broadcast must not be null" right at the call. The fragment that opens this screen passes its broadcast through createIntent, so valid callers see no difference.

A test should pin three things. It should build the activity with an empty intent and assert the IllegalStateException and its message. It should call createIntent with null and expect the NullPointerException. The existing path with a real broadcast must keep working. The role-list handling further down stays as it is.

@@ -26,9 +26,12 @@
 
 public class BroadcastDetailDescriptionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_BROADCAST = "Broadcast";
+
     public static Intent createIntent(final Context context, final Broadcast broadcast) {
+        Objects.requireNonNull(broadcast, "broadcast must not be null");
         final Intent intent = new Intent(context, BroadcastDetailDescriptionActivity.class);
-        intent.putExtra("Broadcast", broadcast);
+        intent.putExtra(EXTRA_BROADCAST, broadcast);
 
         return intent;
     }
@@ -39,7 +42,13 @@
 
         this.setContentView(R.layout.activity_broadcast_detail_description);
 
-        final Broadcast broadcast = (Broadcast) this.getIntent().getSerializableExtra("Broadcast");
+        final Object extra = this.getIntent().getSerializableExtra(EXTRA_BROADCAST);
+        if (!(extra instanceof Broadcast)) {
+            throw new IllegalStateException("Missing or invalid \"" + EXTRA_BROADCAST
+                    + "\" extra: expected a Broadcast but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        final Broadcast broadcast = (Broadcast) extra;
         final TextView longTextView = findViewById(R.id.long_text);
         final TextView backgroundTextView = findViewById(R.id.background_text);
         final TextView rolesView = findViewById(R.id.roles);
@@ -48,7 +57,7 @@
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        // The broadcast extra is required; its title is read here without a null check.
+        // The broadcast extra has been checked above, so its title can be read directly.
         setTitle(broadcast.getTitle());
 
         // initialize the long text and background text views
